The class can create and delete a user's key pair, but nothing can read the result back. Whoever needs to show or compare the fingerprint the camera will see has to know the preference key names and hope the two entries still belong together. The stored fingerprint is never checked against the stored public key, so a mismatched or damaged pair would go unnoticed. I want a public way to get a user's fingerprint that gives nothing when there is no pair or when the fingerprint does not match the stored public key. Its format must stay the same as the one generated today.

Today generateCertificate builds a 2048-bit RSA pair and writes two entries in one preferences edit. The certificate entry holds the NO_WRAP Base64 private key, a '|' and a PEM block. The fingerprint entry holds the SHA-256 of the encoded public key as colon-separated uppercase hex pairs. deleteCertificate removes the same two keys. There is no reader. The only way to get a fingerprint is to rebuild the key name from R.string.preferences_fingerprint and the user id somewhere else, and that duplicates the private key helper the header comment relies on to keep the names in step.

The fingerprint is also written as a derived value, and nothing ever checks it against its source. Both entries go in one apply, so normally they agree. But the certificate string has a public form that Preferences.getPublicKey probably parses and that the camera learns, while the fingerprint is just text beside it. If anything rewrites one of them, a debug screen or a pairing check would show a fingerprint for a key that is no longer the one stored.

So I want a public static getFingerprint(Context, String) that reads both entries and recomputes the digest from the stored PEM. It returns the stored fingerprint only if the two agree. If either entry is missing, the stored value has no '|', the Base64 fails to decode, or the digests differ, it returns null, which is the natural "no usable fingerprint" for a nullable String. I could return the stored string unchecked, but that is just a getter that spreads the trust problem to every caller. I could also quietly recompute and rewrite the entry, but a reader should not change stored data that another component may depend on.

To recompute the digest the same way generateCertificate does, I pull the hex loop out into a private fingerprint(byte[]) helper that throws NoSuchAlgorithmException. generateCertificate then calls it where the StringBuilder loop used to be, and writes the returned String in place of fingerprint.toString(). Its comment about 32 bytes and 95 characters moves with the loop. Sharing the helper means the producer and the checker cannot drift into different formats, for example lowercase hex or no colons, which would make every check fail. The local variable in generateCertificate keeps the name fingerprint. Java keeps method and variable names separate, so the call fingerprint(publicKey) still resolves to the helper.

To parse the PEM, I take the part after the first '|'. The private key is NO_WRAP Base64 with no '|', so that split is unambiguous, as the existing comment says. Then I remove the BEGIN and END lines and decode the rest with Base64.DEFAULT. The body was written with DEFAULT and so contains line breaks, and Android's decoder skips them. A corrupted body makes Base64.decode throw IllegalArgumentException. I catch that next to NoSuchAlgorithmException, log it with Timber.e in the file's usual way, and return null rather than crash whoever asked. A mismatch gets a Timber.w naming the user id, the same way the generated and deleted log lines do.

Edge cases. A user who never had a pair, or whose pair was deleted, has neither entry, so the method returns null without touching the digest. A user with only one of the two entries also gets null. An empty body decodes to zero bytes, whose SHA-256 will not match any fingerprint of a real key, so that gives null as well. A normal pair comes back unchanged, so for a freshly generated key the result is exactly the 95-character string generateCertificate just stored. Because apply writes in the background but updates the in-memory preferences at once, a read right after generation already sees the new values.

As an example, take user "u1" right after generateCertificate(context, "u1"). At present, nothing in the class can return its fingerprint, and a caller would need its own key lookup. With the new method, getFingerprint(context, "u1") returns the stored value, something like "3A:0F:…", 32 pairs joined by 31 colons. Right after deleteCertificate(context, "u1") it returns null. If the fingerprint entry were overwritten with text from another key, it would log a warning and return null.

Nothing callers use today changes. generateCertificate and deleteCertificate keep their signatures, their key names, the stored "privateKey|publicKeyPem" form and the fingerprint text. PeerConnectionService, ConnectingToWifiViewModel and DebugViewModel call them exactly as before. The header comment says that both methods build names through key. That becomes false once there are three, so it now names getFingerprint and says all three. The class Javadoc gains a sentence on what the reader guarantees. No new imports are needed: SharedPreferences, Base64, MessageDigest and Timber are already imported.

A test should generate a pair and assert that getFingerprint equals the stored entry, has length 95 and matches the uppercase colon pattern. It should assert null for an unknown user and null after deleteCertificate. It should overwrite the fingerprint entry with a different valid-looking value and assert null, and likewise corrupt the PEM body and assert null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Creates a 2048-bit RSA key pair for one user and stores it, with the public key's SHA-256
- * fingerprint, in private shared preferences; deleteCertificate removes the same two entries. Both
- * methods build names through key, a string resource, a dot and the user id, so they always match.
+ * fingerprint, in private shared preferences; deleteCertificate removes the same two entries and
+ * getFingerprint reads the fingerprint back after checking it against the stored public key. All
+ * three methods build names through key, a string resource, a dot and the user id, so they always match.
  */
 package com.taldalio.mikucare.pipe;
 
@@ -21,7 +22,8 @@
 /**
  * The app's own key pair per user, which the camera learns as this app's certificate. It is kept
  * in the app's preferences as "privateKey|publicKeyPem", the form Preferences.getPublicKey reads,
- * with the public key's SHA-256 fingerprint beside it.
+ * with the public key's SHA-256 fingerprint beside it. getFingerprint hands that fingerprint out
+ * only while it still matches the stored public key.
  */
 public class CertBuilder {
     private static final int KEY_SIZE = 2048;
@@ -41,21 +43,13 @@
                     + Base64.encodeToString(publicKey, Base64.DEFAULT)
                     + "-----END PUBLIC KEY-----\n";
 
-            StringBuilder fingerprint = new StringBuilder();
-            // Each of the 32 digest bytes becomes two uppercase hex digits joined by colons, 95
-            // characters in all; the mask turns a byte such as -1 into 255, printed as FF.
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(publicKey)) {
-                if (fingerprint.length() > 0) {
-                    fingerprint.append(':');
-                }
-                fingerprint.append(String.format("%02X", b & 0xFF));
-            }
+            String fingerprint = fingerprint(publicKey);
 
             // Both entries go in one edit, replacing any pair the user had; apply writes to disk
             // in the background.
             preferences(context).edit()
                     .putString(key(context, R.string.preferences_certificate, userId), privateKey + "|" + certificate)
-                    .putString(key(context, R.string.preferences_fingerprint, userId), fingerprint.toString())
+                    .putString(key(context, R.string.preferences_fingerprint, userId), fingerprint)
                     .apply();
             Timber.d("generated certificate for %s", userId);
         } catch (NoSuchAlgorithmException e) {
@@ -71,8 +65,52 @@
         Timber.d("deleted certificate for %s", userId);
     }
 
+    /**
+     * Returns the user's stored fingerprint, or null when there is no pair, the stored value cannot
+     * be read, or the fingerprint no longer matches the stored public key.
+     */
+    public static String getFingerprint(Context context, String userId) {
+        SharedPreferences preferences = preferences(context);
+        String stored = preferences.getString(key(context, R.string.preferences_fingerprint, userId), null);
+        String certificate = preferences.getString(key(context, R.string.preferences_certificate, userId), null);
+        if (stored == null || certificate == null) {
+            return null;
+        }
+        int separator = certificate.indexOf('|');
+        if (separator < 0) {
+            return null;
+        }
+        // Base64.DEFAULT skips the line breaks left once the BEGIN and END lines are gone.
+        String body = certificate.substring(separator + 1)
+                .replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "");
+        try {
+            if (!fingerprint(Base64.decode(body, Base64.DEFAULT)).equals(stored)) {
+                Timber.w("fingerprint for %s does not match its certificate", userId);
+                return null;
+            }
+            return stored;
+        } catch (NoSuchAlgorithmException | IllegalArgumentException e) {
+            Timber.e("Unable to check fingerprint: %s", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private static String key(Context context, int name, String userId) {
         return context.getString(name) + "." + userId;
+    }
+
+    private static String fingerprint(byte[] publicKey) throws NoSuchAlgorithmException {
+        StringBuilder fingerprint = new StringBuilder();
+        // Each of the 32 digest bytes becomes two uppercase hex digits joined by colons, 95
+        // characters in all; the mask turns a byte such as -1 into 255, printed as FF.
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(publicKey)) {
+            if (fingerprint.length() > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(String.format("%02X", b & 0xFF));
+        }
+        return fingerprint.toString();
     }
 
     private static SharedPreferences preferences(Context context) {
